When a tap on the remove-ads screen has no visible effect, logcat gives no clue why. A click from a view that `onClick` does not recognise disappears silently, and so does choosing the plan that is already selected or a plan number that has no row. Make these cases, and ordinary plan changes, traceable in the log without altering how the screen behaves.

A tap on this screen can come to nothing in more than one way, and the present code treats them all as silence. `selectPlan` returns at once when `plan` equals `selectedPlan`. Its comment also says that a value outside 0..2 still becomes `selectedPlan`, although no row belongs to it. In `onClick`, the `when` ends with the `R.id.tvPolicy` branch and has no `else`, so an id that matches no branch falls through without a trace. Someone looking at an unresponsive row cannot tell whether the click was lost in `onClick` or reached `selectPlan` and was ignored there.

I want each of these outcomes to leave its own line in logcat. Reselecting a plan is normal use, so it gets a debug line, as does a change between valid plans. A plan outside 0..2 or a click that no branch handles points to a wiring mistake, so both get a warning. I use Android's `Log` rather than `AnalyticsLogger`, because these lines are for a developer with a device attached and should not turn up as new analytics events. I also leave the out-of-range plan accepted as it is today: rejecting it would be a change in behaviour, whereas the need here is only to notice it.

With `selectedPlan` at 0, `selectPlan(0)` returns silently now. It will still return, but after logging "Plan 0 is already selected". `selectPlan(1)` will log "Selected plan changes from 0 to 1" and then go on to the same `when (plan)`. `selectPlan(3)` passes the equality check today without comment. It will now warn that plan 3 has no row and replaces plan 0 without a highlight, and then continue as before. The message has to be written before the assignment, since it needs the old value of `selectedPlan`.

For an unhandled click, a bare number is hard to match to a layout, so I log the resource entry name. That lookup throws `Resources.NotFoundException` when an id belongs to no resource, for example one generated at runtime, and a diagnostic must not crash the screen. The helper therefore catches that exception and falls back to the numeric id. A null view or one with `View.NO_ID` gets a fixed description, because there is nothing to look up. The empty `tvTerm` and `tvPolicy` branches stay silent: those ids are matched on purpose, so a warning about them would mislead.

The comment on `selectPlan` has to change too, since reselecting will no longer do strictly nothing. A test should pin down that a repeated plan leaves `selectedPlan` alone and that plan 3 produces a warning. It should also call `onClick` with null, with a view that has no id and with an id that belongs to no resource, and check that each call warns and none throws.

@@ -8,9 +8,11 @@
  */
 package com.belsatec.applock.free.protector.ui.removeads
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -41,6 +43,7 @@
     companion object {
         const val START_DELAY = 0L
         const val DEFAULT_PAGE = 0
+        private const val LOG_TAG = "RemoveAdsActivity"
     }
 
     /**
@@ -69,12 +72,18 @@
      * Moves the highlight from selectedPlan to plan. The new row gets the lifetime background and
      * a white crown, and the old row goes back to the 8dp solid background and a gold crown.
      * layoutOne is the week row and layoutTwo the lifetime row (the binding's order).
-     * Reselecting the current plan does nothing. A value outside 0..2 still becomes selectedPlan
-     * but repaints no view.
+     * Reselecting the current plan only writes a debug line to the log. A value outside 0..2
+     * still becomes selectedPlan but highlights no row, which is logged as a warning.
      */
     fun selectPlan(plan: Int) {
         if (plan == selectedPlan) {
+            Log.d(LOG_TAG, "Plan $plan is already selected")
             return
+        }
+        if (plan in 0..2) {
+            Log.d(LOG_TAG, "Selected plan changes from $selectedPlan to $plan")
+        } else {
+            Log.w(LOG_TAG, "Plan $plan has no row, it replaces plan $selectedPlan without a highlight")
         }
         when (plan) {
             2 -> {
@@ -140,6 +149,24 @@
             R.id.tvPolicy -> {
 
             }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled click on ${describeView(view)}")
+            }
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name. Falls back to the numeric id
+     * when the id belongs to no resource, so that logging a click never throws.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null || view.id == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
         }
     }
 
